The free spins confirmation popup tells the player when a package expires, but only as a short date. For a package that runs out within the next day, that says nothing about urgency: five hours left and twenty minutes left can read exactly the same. When 24 hours or less remain, the message should also give the time left in hours and minutes beside the date, for example "5h 42m", or just "42m" in the last hour. It should be brought up to date when the popup resumes. Packages with more time, no expiry date or a past one keep today's text.

The popup asks the player to accept or reject a package, and the expiry is one of the few facts offered to decide on. Right now onEnter takes details.expireDate, formats it with DateFormatStyle.SHORT, and puts the result into the {FreeSpinsExpireDate} placeholder of loc_freespins_confirmation_text. A null date becomes "??". Nothing in that path compares the expiry with the current time, so the message cannot tell a package that ends in minutes from one that ends much later the same day.

The gap matters only near the end of a package's life. A date is a perfectly good answer for something that expires next week, and adding hours to it would be noise. On the last day the date alone hides the very thing the player needs to know. So I want the extra information only when 24 hours or less remain, and I want the date to stay where it is, because the translated sentence around the placeholder is presumably written for a date.

I considered showing the clock time of expiry instead. That brings in a locale and a time zone, and I would have to be sure they agree with whatever DateUtils.format uses, or the date and the time could contradict each other around midnight. A remaining duration is a plain difference between two instants and has neither problem. It does rely on the device clock, so a wrong clock gives a wrong duration; whether the program keeps a server-corrected time somewhere is worth checking later.

For the wording, a bare "5:42" next to a date would look like a clock time, which is misleading. A new localised sentence would need a key and a translation in every language, and I should not assume such a key exists. Appending " (5h 42m)" to the date inside the existing placeholder needs no new text resource. The letters h and m are not translated, which is a small compromise, but they are widely understood and the result stays short enough for a sentence.

Take a package of 10 rounds whose expiry lies 5 hours, 41 minutes and 20 seconds ahead. Today the amount placeholder gets "10" and the date placeholder gets only the short date. With the new code the difference is 20,480,000 milliseconds, which rounds up to 342 minutes, so the same placeholder gets the short date followed by " (5h 42m)". A package expiring in three days is outside the window; the suffix is empty and the message is what it is today.

Rounding needs a decision. Plain integer division would show "0m" for the last 59 seconds, which reads as already expired while the package still has time on it. I count a started minute as a whole one, so 30 seconds left shows "1m". The price is that the figure can overstate the remainder by less than a minute, which is harmless here. At the upper end, exactly 24 hours counts as inside the window and gives "24h 0m"; one millisecond more gives the date alone.

An expiry in the past must not produce a negative or zero duration, so any difference of zero or less yields no suffix and the player sees the bare date, as now. I do not want to turn this into a rule that refuses expired packages: the buttons and what they report to the listener are a separate matter. The null date also keeps its "??", and since the difference is only computed when a date exists, that case cannot fail on getTime.

A duration, unlike a date, goes stale. If the popup is left and later resumed, the figure computed in onEnter may be badly out of date. onResume2 already runs on this state to play ANIM_POPUP_BACKGROUND, so it is the natural place to fill the message again. That means the text building has to move out of onEnter into a method both can call. On a first showing the label is probably written twice in quick succession, which costs next to nothing. A running countdown would need some periodic callback, and that is more machinery than this message deserves.

In onResume2 the offer may be null, or may carry no details, because onEnter only fills labels for a SpinsOffer with details. The refresh therefore checks both before touching the message, and in those cases resuming does just what it does today. DownloadUtils pushes this state with a SpinsOffer built from a package and a DialogListener; neither that constructor nor the state's own changes, so the caller needs no adjustment and simply gets the richer message.

A test should pin down the borders through the message label: no date, a past date, a date several days away, one a few hours away and one under an hour away, the last checking that the hours part is dropped. Since the current time is read directly, expiries should be set relative to now and kept clear of minute boundaries. One more case should enter with a package that is close to expiry, let some time pass, resume, and check that the label shows the smaller figure. The round count label should stay the plain number throughout.

@@ -2,13 +2,15 @@
  * Asks the player to accept or reject a free spins package. onEnter takes a SpinsOffer, and when
  * the offer has package details it shows the round count. It also shows a message with the amount
  * and expiry date filled in. Each button closes the popup first and then passes the choice to the
- * offer's listener, 0 for yes and 1 for reject.
+ * offer's listener, 0 for yes and 1 for reject. In the last 24 hours of a package the message also
+ * shows the time left next to the expiry date.
  */
 package com.ixledor.gta.app.states;
 
 import com.rennonex.app.mvc.components.states.BusyComponentState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppStateRouter;
 import unnamed.ViewClickListener;
@@ -29,6 +31,8 @@
     public static final int LABEL_MESSAGE = IdGenerator.nextId();
     public static final int BUTTON_YES = IdGenerator.nextId();
     public static final int BUTTON_NO = IdGenerator.nextId();
+    /** A package with this much time or less before its expiry also shows the time left. */
+    private static final long TIME_LEFT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * Offer from the last entry, null when the argument was not a SpinsOffer. It is kept even when
      * its details are null, so the buttons can still notify its listener.
@@ -65,18 +69,7 @@
             getStateManager().getLabelView().setText(LABEL_NUM_SPINS,
                     String.valueOf(offer.details.roundsAmount));
 
-            Date expireDate = offer.details.expireDate;
-            // A missing expiry date shows "??" instead of a short formatted date.
-            String expireText = expireDate != null
-                    ? DateUtils.format(expireDate, DateFormatter.DateFormatStyle.SHORT) : "??";
-
-            // Example: a package of 10 rounds fills {FreeSpinsAmount} with "10" and
-            // {FreeSpinsExpireDate} with the short date text or "??".
-            String text = getAppContext().getLocalizer().getString("loc_freespins_confirmation_text")
-                    .replace("{FreeSpinsAmount}", String.valueOf(offer.details.roundsAmount))
-                    .replace("{FreeSpinsExpireDate}", expireText);
-
-            getStateManager().getLabelView().setText(LABEL_MESSAGE, text);
+            fillMessageLabel(offer.details);
         }
     }
 
@@ -84,6 +77,43 @@
     public void onResume2(int eventId, Object eventArgument) {
         super.onResume2(eventId, eventArgument);
         getStateManager().getView().getAnimator().play(ANIM_POPUP_BACKGROUND, null);
+        // The time left may have shrunk since onEnter, so the message is filled again.
+        if (offer != null && offer.details != null) {
+            fillMessageLabel(offer.details);
+        }
+    }
+
+    private void fillMessageLabel(ListSource.FreespinPackage details) {
+        Date expireDate = details.expireDate;
+        // A missing expiry date shows "??" instead of a short formatted date.
+        String expireText = "??";
+        if (expireDate != null) {
+            expireText = DateUtils.format(expireDate, DateFormatter.DateFormatStyle.SHORT)
+                    + formatTimeLeft(expireDate.getTime() - System.currentTimeMillis());
+        }
+
+        // Example: a package of 10 rounds fills {FreeSpinsAmount} with "10" and
+        // {FreeSpinsExpireDate} with the short date text, plus any time left, or "??".
+        String text = getAppContext().getLocalizer().getString("loc_freespins_confirmation_text")
+                .replace("{FreeSpinsAmount}", String.valueOf(details.roundsAmount))
+                .replace("{FreeSpinsExpireDate}", expireText);
+
+        getStateManager().getLabelView().setText(LABEL_MESSAGE, text);
+    }
+
+    /**
+     * Returns a suffix such as " (5h 42m)" or " (42m)", or an empty text when the package has
+     * expired or is not yet in its last 24 hours. A started minute counts as a whole one.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > TIME_LEFT_WINDOW_MILLIS) {
+            return "";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        return hours > 0 ? " (" + hours + "h " + minutes + "m)" : " (" + minutes + "m)";
     }
 
     @Override
